When registerActions runs on an action bar that is already attached to the window, the bar stops receiving multi-like actions until it is detached and attached again. An attached bar should keep receiving each of them exactly once, and a detached bar should still receive none.

registerActions unregisters multiLikeActionListener and likeActionListener from the card action dispatcher, and its comment relies on onAttachedToWindow to register them again. That holds only if an attach follows. A view that is already in the window gets no further onAttachedToWindow call, so both listeners stay out of the dispatcher. MultilikeResetAction and MultilikeResourceAction then no longer reach this bar. I expect registerActions can run on an attached bar when a card is bound again, but that depends on the base class and still has to be checked.

I could simply delete the unregister calls from registerActions. However, a detached bar that runs registerActions should drop any earlier registration, so I keep them. Instead, registerActions registers the listeners again when isAttachedToWindow is true, and a detached bar keeps waiting for its attach. The registration moves into a private function that both registerActions and onAttachedToWindow call.

One edge case comes from this condition. isAttachedToWindow is already true while onAttachedToWindow runs, so if the superclass calls registerActions from there, the listeners would be registered twice in a row. I do not know whether the dispatcher ignores duplicates, so the shared function unregisters both listeners before it registers them. Unregistering a listener that is not registered is probably harmless, since registerActions can already do that on a bar that has never been attached.

Take a bar that is attached and then runs registerActions. Under the present lines it ends with neither listener registered, and a dispatched MultilikeResetAction passes it by. Under the new lines it ends with both registered, and the action arrives once. If registerActions runs before the attach, both versions leave the listeners unregistered until onAttachedToWindow registers them. A test should pin down both orders, and also call registerActions twice on an attached bar and check that one dispatched action is delivered only once.

@@ -101,15 +101,27 @@
 
   override fun registerActions() {
     super.registerActions()
-    // Drops any earlier registration of these listeners. onAttachedToWindow registers them again.
+    // Drops any earlier registration of these listeners. A detached bar registers them again in
+    // onAttachedToWindow. An attached bar gets no such call, so it registers them here.
     optCardActionDispatcher()?.unregisterConsumer(MultilikeResetAction::class.java, multiLikeActionListener)
     optCardActionDispatcher()?.unregisterConsumer(MultilikeResourceAction::class.java, likeActionListener)
+    if (isAttachedToWindow) {
+      registerMultiLikeListeners()
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Matches the unregister calls in onDetachedFromWindow, so a detached bar gets no multi-like
-    // actions.
+    registerMultiLikeListeners()
+  }
+
+  /**
+   * Leaves each multi-like listener registered once, however often it runs. Matches the unregister
+   * calls in onDetachedFromWindow, so a detached bar gets no multi-like actions.
+   */
+  private fun registerMultiLikeListeners() {
+    optCardActionDispatcher()?.unregisterConsumer(MultilikeResetAction::class.java, multiLikeActionListener)
+    optCardActionDispatcher()?.unregisterConsumer(MultilikeResourceAction::class.java, likeActionListener)
     optCardActionDispatcher()?.registerConsumer(MultilikeResetAction::class.java, multiLikeActionListener)
     optCardActionDispatcher()?.registerConsumer(MultilikeResourceAction::class.java, likeActionListener)
   }
